The easy-setting download service handles failures poorly. If setting up or starting the download throws, the partial wake lock stays held and the service never stops, because the finish callback that would clean up never runs. A failed acquire, for example when the wake-lock permission is missing, crashes the start instead of letting the download go ahead. A failed release aborts the finish callback before the service can stop itself. A missing power service leaves no trace in the logs. Each failure should be logged with a clear message, and the lock and the service should always end in a consistent state.

Today `onStart` calls `acquireWakeLock(this)`, builds an `EasySettingDownloadAppsManager`, initialises it with `mDoenloadCallback` and calls `downloadStart("INVOKER_EASY_SETTING")`. The lock is released in only one place: the callback's `onFinish`, which calls `releaseWakeLock()` and then `stopSelf()`. That design assumes the manager always reaches `onFinish`. If `initialize` or `downloadStart` throws, the exception leaves `onStart` after the lock was acquired. Nothing releases it, and nothing stops the service. Because the lock is `PARTIAL_WAKE_LOCK` and is acquired without a timeout, the CPU stays awake indefinitely. This is the most serious gap.

The fix I want is local. In `onStart` I wrap the manager setup and start in a try/catch on `RuntimeException`. On failure I log an error that names the start id and says what happens next, then call `releaseWakeLock()` and `stopSelf()`, which are the same two steps `onFinish` would have taken. I leave `acquireWakeLock` outside the try, because its own failures get handled inside it. I also considered acquiring the lock inside the manager, or only after `downloadStart` returns. Both would change when the CPU is protected, and the existing comment says the lock is deliberately taken before the download starts, so I keep that order. The catch calls `stopSelf()` rather than `stopSelf(startId)` to match what `onFinish` already does. Otherwise a failed start could leave the service running in a way the success path never would.

Next is the acquire path. `wakeLock.acquire()` throws `SecurityException` when the app lacks the wake-lock permission. Right now that exception escapes `acquireWakeLock`, so `onStart` dies before the download begins. The method already has a precedent for carrying on without a lock: when `pm == null` it returns early and the download still starts. I follow the same policy. I catch `SecurityException`, log an error that points at the likely missing permission, and set `wakeLock` back to `null` so no half-initialised object lingers. A later `releaseWakeLock()` then does nothing, and the next start tries again with a fresh lock.

The `pm == null` branch itself currently returns silently. It only emits the same `KLog.funcIn` trace it emits on entry. Nothing tells a reader of the logs that the download is running unprotected and that the device may sleep mid-download. I add a warning there. I leave the existing trace calls as they stand, since their wording is outside the scope of this task.

Then the release path. `releaseWakeLock` calls `wakeLock.release()` unconditionally. The lock is not reference-counted, so a second release normally has nothing to undo. On some platform versions, though, releasing a lock that is not held throws a `RuntimeException`. If that happens inside `onFinish`, `stopSelf()` is never reached, so the service keeps running after its work is done. I check `isHeld()` first and log a warning when there is nothing to release. I wrap the release in a catch on `RuntimeException` that logs the error. I move `wakeLock = null` into a `finally` block, so the field is cleared whatever happens. The existing comment about clearing the field stays true, so I keep it and add one explaining why the release must never throw.

For logging I use `android.util.Log`, which needs a new import. The file only uses `KLog` for entry and exit traces, and I cannot be sure `KLog` offers error-level methods that take a throwable. The platform logger is certain to exist and attaches the stack trace. `TAG` is already a public static string in this class, so I reuse it.

Some edge cases need thought. If `downloadStart` throws after it has already scheduled work that later calls `onFinish`, the second cleanup is harmless: `releaseWakeLock()` sees `wakeLock == null` and does nothing, and `stopSelf()` on a stopping service is a no-op. Several starts share the static lock. A failed start releases it while an earlier start might still be downloading. That matches the current behaviour of `onFinish`, which also releases the shared lock and stops the service for everyone, so I do not change that policy here. Callers in `ActivityShortcutAppList` and `DialogWiFiRecommendation` only obtain an intent through `createIntent` and start the service. Nothing they depend on changes, and the public static method signatures stay as they are.

Here is an example with the permission missing. Today the first start throws `SecurityException` out of `acquire()`, no download starts, and the service is left started. With the new lines, the error is logged, `wakeLock` becomes `null`, and the download starts. When it finishes, `onFinish` calls `releaseWakeLock()`, which skips the null field, and then `stopSelf()`. Another example: `downloadStart` throws an `IllegalStateException`. Today the lock stays held with no timeout and the service lingers. Afterwards the log shows "Failed to start easy setting download (startId=1)…" with the stack trace, the lock is released and the field cleared, and the service stops.

A test should cover four cases. First, a manager whose `downloadStart` throws must leave the wake lock not held and the service stopped. Second, calling `releaseWakeLock()` twice in a row must not throw. Third, `releaseWakeLock()` after an acquire that failed with `SecurityException` must be a silent no-op. Fourth, the normal path of acquire, download, `onFinish` must still release the lock exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.lanretix.market.logic.LogicManager;
 import com.lanretix.market.util.KLog;
@@ -39,11 +40,19 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // The lock is taken before the download starts, so the CPU stays awake until onFinish
-        // releases it.
+        // releases it. If the download cannot be started, onFinish will never be called, so the
+        // lock is released and the service stops here instead.
         acquireWakeLock(this);
-        EasySettingDownloadAppsManager manager = new EasySettingDownloadAppsManager();
-        manager.initialize(this, mLogicManager, mDoenloadCallback);
-        manager.downloadStart("INVOKER_EASY_SETTING");
+        try {
+            EasySettingDownloadAppsManager manager = new EasySettingDownloadAppsManager();
+            manager.initialize(this, mLogicManager, mDoenloadCallback);
+            manager.downloadStart("INVOKER_EASY_SETTING");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start easy setting download (startId=" + startId
+                    + "); releasing wake lock and stopping service", e);
+            releaseWakeLock();
+            stopSelf();
+        }
     }
 
     public static void acquireWakeLock(Context cxt) {
@@ -51,6 +60,8 @@
         PowerManager pm = (PowerManager)cxt.getSystemService(Context.POWER_SERVICE);
         // Without a PowerManager no lock is taken, but the download still starts.
         if (pm == null) {
+            Log.w(TAG, "PowerManager service is unavailable; downloading without a wake lock,"
+                    + " the device may sleep before the download finishes");
             KLog.funcIn(TAG, "acquireWakeLock");
             return;
         }
@@ -60,17 +71,34 @@
             // acquired it.
             wakeLock.setReferenceCounted(false);
         }
-        wakeLock.acquire();
+        try {
+            wakeLock.acquire();
+        } catch (SecurityException e) {
+            // Like a missing PowerManager, this must not keep the download from starting.
+            Log.e(TAG, "Cannot acquire wake lock (is the WAKE_LOCK permission declared?);"
+                    + " downloading without a wake lock", e);
+            wakeLock = null;
+        }
         KLog.funcIn(TAG, "acquireWakeLock");
     }
 
     public static void releaseWakeLock() {
         KLog.funcIn(TAG, "releaseWakeLock");
         if(wakeLock != null) {
-            wakeLock.release();
-            // Clearing the field makes a second release do nothing and makes the next acquire
-            // create a new lock.
-            wakeLock = null;
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                } else {
+                    Log.w(TAG, "releaseWakeLock: wake lock is not held, nothing to release");
+                }
+            } catch (RuntimeException e) {
+                // A failed release must not keep onFinish from stopping the service.
+                Log.e(TAG, "Failed to release wake lock", e);
+            } finally {
+                // Clearing the field makes a second release do nothing and makes the next acquire
+                // create a new lock.
+                wakeLock = null;
+            }
         }
         KLog.funcOut(TAG, "releaseWakeLock");
     }
